When a migration leaves more than one table in the wrong shape, the schema check after migrating stops at the first table that differs. The exception names only that table. Any other broken tables show up one at a time on later opens, after each earlier one is fixed. This makes a faulty migration slow to diagnose.

The check should compare all five tables before it fails. It should then raise one IllegalStateException that lists every table that differs, each with its expected and found layouts. When only one table differs, the exception text should stay exactly as it is today.

Today validateMigration handles the five tables one after another in a fixed order: PnrNumber, StaionCodeBean, OfflineDetailsBean, InputHistoryBean and TrainCodeBean. For each table it builds the expected TableInfo from a column map and two empty sets, reads the real layout with TableInfo.read, and throws an IllegalStateException as soon as the two are not equal. The comment above the TrainCodeBean block states the consequence directly: a mismatch in any earlier table throws before that block runs. Whatever is wrong after the first failing table is never looked at.

That is the defect. RoomOpenHelper runs this method after migrations as a last check that the file matches the entities. Its only purpose is to tell the developer what the migration got wrong, and it reports one table per failed open. Suppose a migration writes OfflineDetailsBean.seq as INTEGER and also leaves out InputHistoryBean.historyType. The first open fails with "Migration didn't properly handle OfflineDetailsBean(...)". Only after that is fixed, rebuilt and run again does the InputHistoryBean problem appear. The method already has all the information it needs to report both together.

The fix is to separate comparing from throwing. Each table is still compared. A mismatch is recorded as a message in a list. After the last table, if the list is not empty, one IllegalStateException is thrown carrying all the messages. The exception type stays the same, and RoomOpenHelper still sees a failure from validateMigration whenever any table differs. The only change is how much the message says.

I want the text for a single failing table to stay character for character what it is now: "Migration didn't properly handle " + table + "(" + entity class + ").\n Expected:\n" + expected + "\n Found:\n" + existing. To get that, the final message starts with the first recorded entry and adds later entries only with a "\n" before each. There is no header line, no count and no trailing separator. So with one problem the message is exactly that one entry, the same string the old code passed to the exception. With two problems it is the two entries, in table order, joined by a newline.

The five table blocks are almost identical. Each differs only in the table name, the entity class name in the message, and the column map. I am moving the shared part into one private static helper, checkTable. It takes the database, the table name, the entity class name, the expected column map and the list of problems. It builds the TableInfo with empty foreign-key and index sets, just as the blocks do today, and calls TableInfo.read. If the two differ, it adds the same message text the blocks used to throw. Each block then keeps its column map and replaces the set-building, reading and throwing with a single call. The comment explaining that the message shows expected and found layouts one after the other moves into the helper, where the message is now built.

There is a simpler option: keep the five inline blocks and change only each throw into an add to the list. That would be a smaller change. But it would keep five copies of the message format, which then must stay in step with the join logic at the end, and the whole point is that all the messages share one shape. With the helper, the format lives in one place. Every table then produces its part of the report the same way.

I considered throwing a different exception type, or one subclass per table, and rejected it. Callers of RoomOpenHelper expect IllegalStateException from a failed validation, and nothing here calls for a new type. I also chose not to stop at the first mismatch and then "peek" at the others. Comparing all five tables costs five TableInfo.read calls, which is what a successful validation already does every time. So a failed run does no more work than a good one.

The column maps keep the names, types, nullability flags, key positions and capacities they have now. The slno versus slNo spelling, the TEXT types and the key position 1 on pnrNo, code and the two integer ids all stay as they are. The helper only decides what happens after the comparison. A table that matches today still matches, and a table that differs today still differs.

One edge case is a migration that fails to create a table at all. TableInfo.read most likely runs a PRAGMA table_info query, which returns no rows for a missing table rather than throwing. If so, the read gives a TableInfo with no columns, the comparison fails, and the missing table is recorded like any other mismatch. The tables after it are still checked, which is the behaviour I want. I should still confirm this for the Room version in use. If read did throw for a missing table, the outcome would be no worse than today, since the old code also called read before comparing.

Comments that the new lines would make untrue need updating. The long comment at the top of validateMigration says each block throws on any difference. It now says each block hands its columns to checkTable and that one exception is raised after all five comparisons. The "Checked last" comment above TrainCodeBean now says that a mismatch in an earlier table no longer stops this block from running. The class header comment gets a short clause saying the post-migration check compares every table before failing, so one exception names all tables that differ. The imports gain java.util.ArrayList for the problem list. HashMap and HashSet are still used, by the column maps and the helper.

Here is a second concrete example. Take a file where only TrainCodeBean.code was created as nullable. Both the old and the new code report a problem for TrainCodeBean alone. The old message and the new message are the same string: "Migration didn't properly handle TrainCodeBean(com.DalveMex.app.HelperClass.TrainCodeBean).\n Expected:\n…\n Found:\n…". Now take a file where both PnrNumber and TrainCodeBean are wrong. The old code throws with only the PnrNumber message. The new code throws with the PnrNumber message, a newline, and then the TrainCodeBean message.

A test should pin three cases. First, a correctly migrated database passes validateMigration without an exception. Second, a database with exactly one wrong table throws IllegalStateException whose message equals the old single-table text, which protects anyone matching on it. Third, a database with two or more wrong tables throws one IllegalStateException whose message contains each table's "Migration didn't properly handle" entry in the fixed table order. A check that a dropped table is reported along with a separately altered one would also cover the missing-table path.

Apart from the header comment, the import and the new helper, nothing outside validateMigration changes. createAllTables, dropAllTables, onCreate and onOpen are left alone. The constructor still takes the database and version exactly as AppDatabase_Impl passes them, with version 1 alongside the identity hash. The new helper is private, so no other class can come to depend on it.

@@ -3,7 +3,8 @@
  * master table, SQL that drops them, and a check that compares each table's actual columns with
  * the expected ones. RoomOpenHelper calls createAllTables and then onCreate for a new file,
  * dropAllTables when it destroys the schema to rebuild it, validateMigration after running
- * migrations, and onOpen each time the database opens. onCreate and onOpen forward to the
+ * migrations (which compares every table before failing, so one exception names all tables
+ * that differ), and onOpen each time the database opens. onCreate and onOpen forward to the
  * callbacks registered on the AppDatabase_Impl passed in, using that class's package-private
  * accessors.
  */
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -89,35 +91,24 @@
 
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Each block builds the expected TableInfo, reads the actual one from the file with
-        // TableInfo.read, and throws IllegalStateException on any difference. A migration that
-        // gets a column's type, nullability or key position wrong therefore stops the open. Map
+        // Each block fills the expected columns and hands them to checkTable, which reads the actual
+        // layout from the file with TableInfo.read and records a message for any difference instead
+        // of throwing at once. After all five tables are compared, a single IllegalStateException
+        // carries every recorded message, so a migration that gets a column's type, nullability or
+        // key position wrong in several tables is reported in full on the first failed open. Map
         // capacities equal the column counts.
+        ArrayList<String> _problems = new ArrayList<>();
         HashMap<String, TableInfo.Column> _columnsPnrNumber = new HashMap<>(1);
         // Column arguments are name, type affinity, NOT NULL flag and position in the primary key,
         // with 0 meaning not in the key; pnrNo is TEXT, NOT NULL and key column 1, matching its
         // CREATE TABLE.
         _columnsPnrNumber.put("pnrNo", new TableInfo.Column("pnrNo", "TEXT", true, 1));
-        HashSet<TableInfo.ForeignKey> _foreignKeysPnrNumber = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesPnrNumber = new HashSet<>(0);
-        TableInfo _infoPnrNumber = new TableInfo("PnrNumber", _columnsPnrNumber, _foreignKeysPnrNumber, _indicesPnrNumber);
-        TableInfo _existingPnrNumber = TableInfo.read(_db, "PnrNumber");
-        // The message prints the expected and found layouts one after the other, so the differing
-        // column shows in the exception text.
-        if (!_infoPnrNumber.equals(_existingPnrNumber)) {
-            throw new IllegalStateException("Migration didn't properly handle PnrNumber(com.DalveMex.app.HelperClass.PnrNumber).\n Expected:\n" + _infoPnrNumber + "\n" + " Found:\n" + _existingPnrNumber);
-        }
+        checkTable(_db, "PnrNumber", "com.DalveMex.app.HelperClass.PnrNumber", _columnsPnrNumber, _problems);
         // Two columns: name is nullable and outside the key, and code is NOT NULL as key column 1.
         HashMap<String, TableInfo.Column> _columnsStaionCodeBean= new HashMap<>(2);
         _columnsStaionCodeBean.put("name", new TableInfo.Column("name", "TEXT", false, 0));
         _columnsStaionCodeBean.put("code", new TableInfo.Column("code", "TEXT", true, 1));
-        HashSet<TableInfo.ForeignKey> _foreignKeysStaionCodeBean = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesStaionCodeBean = new HashSet<>(0);
-        TableInfo _infoStaionCodeBean = new TableInfo("StaionCodeBean", _columnsStaionCodeBean, _foreignKeysStaionCodeBean, _indicesStaionCodeBean);
-        TableInfo _existingStaionCodeBean = TableInfo.read(_db, "StaionCodeBean");
-        if (!_infoStaionCodeBean.equals(_existingStaionCodeBean)) {
-            throw new IllegalStateException("Migration didn't properly handle StaionCodeBean(com.DalveMex.app.HelperClass.StaionCodeBean).\n Expected:\n" + _infoStaionCodeBean + "\n" + " Found:\n" + _existingStaionCodeBean);
-        }
+        checkTable(_db, "StaionCodeBean", "com.DalveMex.app.HelperClass.StaionCodeBean", _columnsStaionCodeBean, _problems);
         // Thirteen columns, as in the CREATE TABLE; only slNo is NOT NULL and in the key.
         HashMap<String, TableInfo.Column> _columnsOfflineDetailsBean = new HashMap<>(13);
         // The NOT NULL flag here matches the NOT NULL written in the CREATE statement for this
@@ -135,13 +126,7 @@
         _columnsOfflineDetailsBean.put("toStationCode", new TableInfo.Column("toStationCode", "TEXT", false, 0));
         _columnsOfflineDetailsBean.put("cStationCode", new TableInfo.Column("cStationCode", "TEXT", false, 0));
         _columnsOfflineDetailsBean.put("cStation", new TableInfo.Column("cStation", "TEXT", false, 0));
-        HashSet<TableInfo.ForeignKey> _foreignKeysOfflineDetailsBean = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesOfflineDetailsBean = new HashSet<>(0);
-        TableInfo _infoOfflineDetailsBean = new TableInfo("OfflineDetailsBean", _columnsOfflineDetailsBean, _foreignKeysOfflineDetailsBean, _indicesOfflineDetailsBean);
-        TableInfo _existingOfflineDetailsBean = TableInfo.read(_db, "OfflineDetailsBean");
-        if (!_infoOfflineDetailsBean.equals(_existingOfflineDetailsBean)) {
-            throw new IllegalStateException("Migration didn't properly handle OfflineDetailsBean(com.DalveMex.app.HelperClass.OfflineDetailsBean).\n Expected:\n" + _infoOfflineDetailsBean + "\n" + " Found:\n" + _existingOfflineDetailsBean);
-        }
+        checkTable(_db, "OfflineDetailsBean", "com.DalveMex.app.HelperClass.OfflineDetailsBean", _columnsOfflineDetailsBean, _problems);
         // Column names are compared exactly, so slno here must keep the lowercase spelling of its
         // CREATE TABLE, unlike slNo in OfflineDetailsBean.
         HashMap<String, TableInfo.Column> _columnsInputHistoryBean = new HashMap<>(10);
@@ -155,23 +140,35 @@
         _columnsInputHistoryBean.put("quota", new TableInfo.Column("quota", "TEXT", false, 0));
         _columnsInputHistoryBean.put("class_name", new TableInfo.Column("class_name", "TEXT", false, 0));
         _columnsInputHistoryBean.put("historyType", new TableInfo.Column("historyType", "TEXT", false, 0));
-        HashSet<TableInfo.ForeignKey> _foreignKeysInputHistoryBean = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesInputHistoryBean = new HashSet<>(0);
-        TableInfo _infoInputHistoryBean = new TableInfo("InputHistoryBean", _columnsInputHistoryBean, _foreignKeysInputHistoryBean, _indicesInputHistoryBean);
-        TableInfo _existingInputHistoryBean = TableInfo.read(_db, "InputHistoryBean");
-        if (!_infoInputHistoryBean.equals(_existingInputHistoryBean)) {
-            throw new IllegalStateException("Migration didn't properly handle InputHistoryBean(com.DalveMex.app.HelperClass.InputHistoryBean).\n Expected:\n" + _infoInputHistoryBean + "\n" + " Found:\n" + _existingInputHistoryBean);
-        }
-        // Checked last: a mismatch in any earlier table throws before this block runs.
+        checkTable(_db, "InputHistoryBean", "com.DalveMex.app.HelperClass.InputHistoryBean", _columnsInputHistoryBean, _problems);
+        // Checked last, but a mismatch in an earlier table no longer keeps this block from running.
         HashMap<String, TableInfo.Column> _columnsTrainCodeBean = new HashMap<>(2);
         _columnsTrainCodeBean.put("name", new TableInfo.Column("name", "TEXT", false, 0));
         _columnsTrainCodeBean.put("code", new TableInfo.Column("code", "TEXT", true, 1));
-        HashSet<TableInfo.ForeignKey> _foreignKeysTrainCodeBean = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesTrainCodeBean = new HashSet<>(0);
-        TableInfo _infoTrainCodeBean = new TableInfo("TrainCodeBean", _columnsTrainCodeBean, _foreignKeysTrainCodeBean, _indicesTrainCodeBean);
-        TableInfo _existingTrainCodeBean = TableInfo.read(_db, "TrainCodeBean");
-        if (!_infoTrainCodeBean.equals(_existingTrainCodeBean)) {
-            throw new IllegalStateException("Migration didn't properly handle TrainCodeBean(com.DalveMex.app.HelperClass.TrainCodeBean).\n Expected:\n" + _infoTrainCodeBean + "\n" + " Found:\n" + _existingTrainCodeBean);
+        checkTable(_db, "TrainCodeBean", "com.DalveMex.app.HelperClass.TrainCodeBean", _columnsTrainCodeBean, _problems);
+        // Messages are joined with a newline in table order and nothing else, so a single
+        // mismatching table yields exactly the text a lone mismatch has always produced.
+        if (!_problems.isEmpty()) {
+            StringBuilder _message = new StringBuilder(_problems.get(0));
+            for (int _i = 1; _i < _problems.size(); _i++) {
+                _message.append("\n").append(_problems.get(_i));
+            }
+            throw new IllegalStateException(_message.toString());
+        }
+    }
+
+    // Compares one table with its expected columns (no foreign keys, no indices) and records a
+    // message for the final exception when they differ; it never throws for a mismatch itself.
+    private static void checkTable(SupportSQLiteDatabase _db, String tableName, String entityClass,
+                                   HashMap<String, TableInfo.Column> columns, ArrayList<String> problems) {
+        HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+        TableInfo _existing = TableInfo.read(_db, tableName);
+        // The message prints the expected and found layouts one after the other, so the differing
+        // column shows in the exception text.
+        if (!_info.equals(_existing)) {
+            problems.add("Migration didn't properly handle " + tableName + "(" + entityClass + ").\n Expected:\n" + _info + "\n" + " Found:\n" + _existing);
         }
     }
 
